The ZIP lookup only works one way. Given a ZIP code it finds the city and state, but a screen that knows only the city and state has no way to get a ZIP code back. The matched ZIP code is also never exposed, even though it is stored. Please add a lookup by city and state that returns the first matching ZIP code from the same file. It should accept the state as either its two-letter code or its full name, and it should not care about letter case, stray spaces or quotes around values. The existing ZIP search must behave exactly as it does now.

Today SearchZip reads the file named by GetFilePath.zipCodes() line by line and splits each line on commas. It compares the first column with the argument using a plain equals. On the first match it stores ZipCode, City, StateLong and State from columns 0 to 3, then breaks out of the loop. The only way into the data is the ZIP column. City() and State() are the only getters, so ZipCode and StateLong are written but never read by anyone. A caller that has a city and state and wants the ZIP code cannot get it from this class.

The need follows from the class's own job. It already loads every column of each row, so a reverse lookup costs nothing new in data, file access or dependencies. It only needs a different match condition and a way to hand back the ZIP code. I add a SearchCity(city, state) method that returns boolean like SearchZip, and a ZipCode() getter alongside City() and State().

One way would be to fold both searches into one generalized private scan and have SearchZip call it. I avoid that because SearchZip's exact behaviour has to stay put: its exact, untrimmed comparison of the first column, its log texts, and its rc being reset on each non-matching line. Reworking it only to share a dozen lines of file handling risks changing what the address screen relies on. So SearchCity copies the same open, read and close structure, with the same nested try and a finally that closes br only when it is non-null. Its log prefix says SearchCity instead of SearchZip so the two can be told apart in the log.

Matching is where the new method has to be more forgiving than SearchZip. The address screen strips double quotes from City() and State() before using them, so the file's values are probably quoted, at least in some rows. A user typing a city name will not type those quotes and may not match the case. I add a small private static helper, SameField, that removes double quotes, trims, and compares the column with the search value using equalsIgnoreCase. The state argument matches if it equals either the fourth column (the code) or the third (the long name). Both "IL" and "Illinois" then work, and the long-name column that was stored but unused finally plays a role.

SearchZip indexes Addr[3] without checking the row's length. A short row, such as a trailing line with only a ZIP and a city, throws an ArrayIndexOutOfBoundsException when its first column matches, which is not an IOException and is not caught. Fixing that in SearchZip is a separate matter, and I leave it alone. The reverse search, though, reads the city column of every row it reaches, not just of a matching one, so it is far more likely to trip on such a row. SearchCity therefore skips any line whose split yields fewer than four columns. A row that cannot supply all four fields cannot give a complete answer anyway.

On a match SearchCity writes all four fields exactly as SearchZip does, storing the raw column values, quotes included. City() and State() therefore return the same shape of value after either search, and the address screen's quote stripping still applies unchanged. ZipCode is set from Addr[0] rather than from an argument, so the new ZipCode() getter may return a quoted value if the file quotes its ZIP column. I describe that in the getter's comment rather than strip the quotes there, to keep the getters consistent with each other. Before any successful search ZipCode() returns the field's existing default, "Not Found". After a failed search it keeps whatever an earlier match left, the same rule the header comment already states for the other fields.

A null city or state cannot match. SameField returns false when the wanted value is null, so SearchCity simply returns false instead of throwing inside the read loop. Columns cannot be null after split, so only the search value needs that check. An empty string also just fails to match any real row. If several rows share a city and state, the first one in file order wins, because the loop breaks on the first match. That mirrors SearchZip's "first matching line" rule and is worth saying in a comment, since cities often span several ZIP codes.

Take the row "12345,Springfield,Illinois,IL" from the existing comment. SearchZip("12345") behaves as before: it returns true, City() gives "Springfield" and State() gives "IL". Now it also exposes ZipCode() as "12345". SearchCity("springfield", "IL") returns true with ZipCode() "12345", and so does SearchCity(" Springfield ", "illinois"). If the row were stored as "\"12345\",\"Springfield\",\"Illinois\",\"IL\"", the same calls would still match. ZipCode() would then return "\"12345\"", which a caller strips the same way the address screen strips City(). A row "99999,Nowhere" is skipped by SearchCity instead of throwing.

The header comment describes the class as a ZIP lookup and says SearchZip must run first. I update it to mention the reverse search, to say that either search fills the fields, and to list ZipCode() among the getters. The comments inside SearchZip stay true as written, since nothing about its comparison or column order changes.

A test should pin down a few things. A city and state found by code and by long name give the same ZIP code. Case, surrounding spaces and quotes do not block a match. A short row before the matching one is skipped rather than failing. A miss returns false and leaves the earlier results in place. ZipCode() reads "Not Found" before any match. It should also confirm that SearchZip still needs an exact, untrimmed first column, so a ZIP with a trailing space continues to miss as it does today.

@@ -1,7 +1,9 @@
 /*
  * Looks up a ZIP code in the comma-separated file whose path comes from GetFilePath.zipCodes(),
- * and keeps the matching row's city and state for City() and State() to return. SearchZip must run
- * first; until a match, the getters return the "No City" and "No State" defaults. Fields are
+ * and keeps the matching row's city and state for City() and State() to return. SearchCity does the
+ * reverse: it finds the first row for a city and state and keeps its ZIP code for ZipCode(). One of
+ * the two searches must run first; until a match, the getters return the "Not Found", "No City" and
+ * "No State" defaults. Either search fills all fields from the matching row. Fields are
  * written only on a match, so a failed search keeps the values of any earlier match. Errors
  * opening, reading or closing the file are logged through AppLog.
  */
@@ -22,6 +24,15 @@
 
     public static void main(){
 
+    }
+
+    // Compares a column with a search value, ignoring double quotes, surrounding spaces and letter
+    // case, so "springfield" matches a column holding "\"Springfield\"". A null value never matches.
+    private static boolean SameField(String column, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return column.replace("\"", "").trim().equalsIgnoreCase(wanted.replace("\"", "").trim());
     }
 
     public boolean SearchZip(String zipcode) {
@@ -93,6 +104,65 @@
         return (rc);
     }
 
+    public boolean SearchCity(String city, String state) {
+        boolean rc = false;
+        GetFilePath getfiles    = new GetFilePath();
+        String ZipFileName      = getfiles.zipCodes();
+        BufferedReader br       = null;
+        String line             = "";
+        String cvsSplitBy       = ",";
+        String[] Addr;
+
+        try {
+            try {
+                br = new BufferedReader(new FileReader(ZipFileName));
+
+                while ((line = br.readLine()) != null) {
+                    // use comma as separator
+                    Addr = line.split(cvsSplitBy);
+                    // Rows without all four columns cannot give a full answer, so skip them.
+                    if (Addr.length < 4) {
+                        continue;
+                    }
+                    // The city must match the second column; the state may be given either as the
+                    // code in the fourth column or as the long name in the third. The break keeps
+                    // the first matching line, so a city with several ZIP codes gives the first one.
+                    if (SameField(Addr[1], city)
+                            && (SameField(Addr[3], state) || SameField(Addr[2], state))) {
+                        ZipCode = Addr[0];
+                        City = Addr[1];
+                        StateLong = Addr[2];
+                        State = Addr[3];
+                        rc = true;
+                        break;
+                    }
+                }
+            }
+            catch ( FileNotFoundException ex ) {
+                log.log ("ZipReaader:SearchCity: File Not Found " + city + ", " + state);
+                log.log ("ZipReaader:SearchCity: " + ex.toString());
+                rc = false;
+            }
+            catch ( IOException ex ) {
+                log.log("ZipReaader:SearchCity: IO Error" + city + ", " + state);
+                log.log("ZipReaader:SearchCity: " + ex.toString());
+                rc = false;
+            }
+        } finally {
+            // br is still null when opening failed, so there is nothing to close in that case.
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (IOException ex){
+                    log.log("ZipReaader:SearchCity: Error Closing zipcode file " + city + ", " + state);
+                    log.log("ZipReaader:SearchCity: " + ex.toString());
+                }
+            }
+        }
+        return (rc);
+    }
+
     public String City (){
         return City;
     }
@@ -101,4 +171,9 @@
         return State;
     }
 
+    // The ZIP column of the last matching row, as stored in the file (quotes included, if any).
+    public String ZipCode (){
+        return ZipCode;
+    }
+
 }
